When a run combines speaker verification with other steps, the two speaker recordings are collected but never posted. The wizard's final stage sends only one request, chosen by priority, and speaker verification comes last. With speaker plus MRZ, the run even ends without any final request, because the MRZ data was already posted early. A speaker-only run with a missing sample also ends silently, with no event for the caller. Speaker samples should be posted whenever that step is planned, and the last request of the run should still be the final one. A missing sample should be reported to the caller. Callers should also be able to read both recordings through getImage_Speaker_Voice1 and getImage_Speaker_Voice2.

EndOfWizard runs once per run, guarded by gEndOfWizard, and walks an if/else-if chain. The order is liveness first, then selfie plus card face, then MRZ, and speaker verification last. Only the first branch that matches sends anything. The liveness request gets every plan flag, but the list of flags has no speaker entry. So the speaker samples in gSpeakerData1 and gSpeakerData2 reach the web service only when no other branch matched. The method's own javadoc admits this: with {MRZ_Detect, Speaker_Verify}, only the MRZ post is sent.

The MRZ case is worse than that comment suggests. When more than one plan exists, ShowNextFrom posts the MRZ data as soon as it is read, calls MRZ_HTTP_SendData(false) and sets mrzPost. Later, EndOfWizard enters the MRZ branch, finds mrzPost already true and does nothing. The speaker branch is never reached because it is an else. So with plans {MRZ_Detect, Speaker_Verify}, the only request of the whole run is MRZ_HTTP_SendData(false). Both recordings are dropped, and no request carries true as its first argument. I read that argument as the marker of the request that closes the run, since the early post passes false and the end-of-wizard posts pass true.

The second gap is the speaker-only run where a sample is null. EndOfWizard sets gEndOfWizard, skips the send and returns. Nothing raises an event, so the caller's listener waits for a result that never comes.

The third gap is about reading the data back. gSpeakerData1 is private and nothing public returns it. The only accessor, getImage_Speaker_Voice, returns PublicVals.getVoiceData(). That is the second speaker sample only if no voice step ran after it. ShowNextFrom launches the voice step after the speaker step, so in a run with both, getImage_Speaker_Voice returns the voice recording instead.

My plan is to split EndOfWizard's job in two. The existing chain stays as it is for the "closing" request: liveness, then face verification, then MRZ if not already posted. The speaker post becomes a separate step that runs whenever Speaker_Verify is planned. I move it into a private PostSpeakerSamples(boolean isFinal) method. It keeps the SpeakerPost guard and the both-samples-present check. When a sample is missing, it now stores a global message and, if it would have been the final request, raises Error.

Ordering matters because of the final flag. Before anything is sent, I compute whether a closing request will follow: gPlnLiveness, or gPlnSelfie together with gPlnCardface, or gPlnCardMRZ while mrzPost is still false. That expression matches exactly the cases in which the unchanged chain sends something. The speaker post goes first and gets isFinal = !hasClosingRequest. The closing request, if any, then stays the last one sent, just as today. When nothing else is pending, the speaker post itself is the final request.

I considered another way. ShowNextFrom could post the speaker samples early at frmPage2, the way MRZ is posted early. But that copies the MRZ pattern's flaw: EndOfWizard would again find everything posted and send no final request. Centralising the speaker post in EndOfWizard keeps the "exactly one final request" rule in one place. I also considered adding a speaker flag to the liveness request. That would change a request format the server relies on, so I leave Liveness_HTTP_SendData's arguments alone. I only amend its comment to say the speaker samples are not covered.

Example one uses plans {MRZ_Detect, Speaker_Verify}, with both recordings captured and MRZ read. Today the run sends MRZ_HTTP_SendData(false) early and nothing at the end. With the new lines, the early MRZ post is unchanged. At the end, mrzPost is true, so hasClosingRequest is false, and Speaker_HTTP_SendData(true, sample1, sample2) is sent as the final request.

Example two uses plans {Liveness_Detect, Speaker_Verify}. Today only Liveness_HTTP_SendData is sent. With the new lines, Speaker_HTTP_SendData(false, sample1, sample2) goes first and then the same liveness request. For {Selfie_Match, PhotoId_Match, Speaker_Verify}, the speaker post (false) comes before FaceVerification_HTTP_SendData.

Several cases keep their behaviour. For a speaker-only plan, or speaker with a selfie but no card face, hasClosingRequest is false. Speaker_HTTP_SendData(true, …) is sent, as the old else-if did. For a single MRZ plan, mrzPost is false at the end, and MRZ_HTTP_SendData(true) is sent exactly as before. Runs without Speaker_Verify never call PostSpeakerSamples, so their requests are identical. With no plans at all, nothing is sent and nothing is raised, so the clearPlans javadoc stays correct.

There is one behaviour change in the missing-sample case. A speaker-only run with a null sample now sets the message "Speaker samples missing" and raises enmResult.Error. If a closing request follows, only the message is stored, and the closing request reports the run as before. I store the message before raising the event, so a listener that reads getGlobalMessage inside the callback sees it. onGetResult does the reverse, but that order belongs to liveness results, and I do not change it there. The message can be overwritten by the closing request's own handling, which is acceptable.

On the public side, getImage_Speaker_Voice1 and getImage_Speaker_Voice2 return gSpeakerData1 and gSpeakerData2. Both are cleared by ResetValues at the start of each run, so they read null until the speaker step collects them. I also fix the getImage_Speaker_Voice comment to say a later voice step replaces what it returns, and to point at the second getter. Existing callers keep every method and signature they use today.

Several comments now become false, so I mend them. These are the class header's description of EndOfWizard, the gSpeakerData field comment and the EndOfWizard javadoc. In ShowNextFrom, the frmPage2 note now says the samples are posted at the end. The final else comment said EndOfWizard's guard keeps the wizard to "one send", and that is no longer literally true. I also document SpeakerPost next to mrzPost.

Tests should pin down the final flag for each plan combination. Speaker with MRZ, speaker with liveness, speaker with selfie plus card face, speaker alone and MRZ alone should each end with exactly one request carrying the final marker, sent last. ShowNextFrom called repeatedly after the end must not post the speaker samples twice. A speaker-only run with a null second sample must produce Error with the new message. A run with a later voice step must still return the first and second speaker recordings from the two new getters.

@@ -5,8 +5,9 @@
  * list into per-step flags and calls ShowNextFrom, which launches the first pending step. Each
  * step leaves its output in PublicVals, where this instance is also registered, and ShowNextFrom
  * is public so it can be re-entered to pick the next step. When no step is left, EndOfWizard posts
- * the collected data through SendDataToWebService, and onGetResult turns liveness outcomes into
- * events for the caller's listener.
+ * the collected data through SendDataToWebService, including both speaker samples whenever the
+ * speaker step is planned, and onGetResult turns liveness outcomes into events for the caller's
+ * listener.
  */
 package com.torrorel.othertools;
 
@@ -90,7 +91,9 @@
     private boolean gIsPlnSelfie = false;
 
     /**
-     * The two speaker-verification recordings; EndOfWizard sends them only when both are non-null.
+     * The two speaker-verification recordings, kept until the next Start and readable through
+     * getImage_Speaker_Voice1 and getImage_Speaker_Voice2. EndOfWizard sends them whenever the
+     * speaker step is planned, and only when both are non-null.
      */
     private byte[] gSpeakerData1 = null;
     private byte[] gSpeakerData2 = null;
@@ -103,6 +106,10 @@
 
     //فرایند های خاص اینجا کنترل شده و جلوی تکرار گرفته میشود
     private boolean mrzPost = false;
+    /**
+     * Set once the speaker samples are posted in this run, so PostSpeakerSamples sends them at
+     * most once.
+     */
     private boolean SpeakerPost = false;
     //endregion
 
@@ -112,19 +119,30 @@
     }
 
     /**
-     * Runs at most once per run, because gEndOfWizard is cleared only by ResetValues. Exactly one
-     * request is chosen, by priority: liveness, then selfie plus card face, then MRZ, then
-     * speaker. For example, with plans {MRZ_Detect, Speaker_Verify} only the MRZ post is sent and
-     * the speaker samples are not posted.
+     * Runs at most once per run, because gEndOfWizard is cleared only by ResetValues. At most one
+     * closing request is chosen, by priority: liveness, then selfie plus card face, then MRZ if it
+     * was not posted early. No closing request carries the speaker samples, so they are posted as
+     * well whenever the speaker step is planned. They go first, so the closing request stays the
+     * last request of the run, and they are sent as the final request only when no closing request
+     * follows. For example, with plans {MRZ_Detect, Speaker_Verify} the MRZ data has already been
+     * posted early, so the speaker samples are sent as the final request.
      */
     private void EndOfWizard() {
         if(this.gEndOfWizard)
             return;
         this.gEndOfWizard = true;
 
+        // True exactly when one of the branches below sends a request.
+        boolean hasClosingRequest = this.gPlnLiveness
+                || (this.gPlnSelfie && this.gPlnCardface)
+                || (this.gPlnCardMRZ && !this.mrzPost);
+
+        if(this.gPlnSpeakerVerification)
+            this.PostSpeakerSamples(!hasClosingRequest);
+
         if(this.gPlnLiveness) {
             // Every plan flag is passed, so this one request covers the other planned steps as
-            // well.
+            // well, except the speaker samples, which are posted separately above.
             this.gSendDataToWebService.Liveness_HTTP_SendData(this.gPlnLiveness, this.gPlnVoice, this.gPlnCardOCR, this.gPlnCardMRZ, this.gPlnCardface, this.gPlnSelfie);
         } else if(this.gPlnSelfie && this.gPlnCardface) {
             this.gSendDataToWebService.FaceVerification_HTTP_SendData();
@@ -135,16 +153,26 @@
                 mrzPost = true;
                 this.gSendDataToWebService.MRZ_HTTP_SendData(true);
             }
-        } else if(this.gPlnSpeakerVerification) {
-            if(!SpeakerPost) {
-                // If a sample is missing nothing is sent, and because gEndOfWizard is already set,
-                // later calls in this run do not send either.
-                if((this.gSpeakerData1 != null) && (this.gSpeakerData2 != null)) {
-                    SpeakerPost = true;
-                    this.gSendDataToWebService.Speaker_HTTP_SendData(true, this.gSpeakerData1, this.gSpeakerData2);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Posts both speaker samples at most once per run. isFinal marks the post as the last request
+     * of the run. If a sample is missing nothing is posted and a global message is stored; when
+     * the post would have been the final request, the caller also receives Error, so the run does
+     * not end silently.
+     */
+    private void PostSpeakerSamples(boolean isFinal) {
+        if(this.SpeakerPost)
+            return;
+        if((this.gSpeakerData1 == null) || (this.gSpeakerData2 == null)) {
+            PublicVals.setGlobalMessage("Speaker samples missing");
+            if(isFinal)
+                this.CallEvent(IdentityVerificationSDK_EventListener.enmResult.Error);
+            return;
+        }
+        this.SpeakerPost = true;
+        this.gSendDataToWebService.Speaker_HTTP_SendData(isFinal, this.gSpeakerData1, this.gSpeakerData2);
     }
 
     /**
@@ -496,7 +524,8 @@
                             this.runVoice_Start(IdentityVerificationSDK_EventListener.Workflow.Speaker_Verify, speakerSay, this.getActiveVoiceCheckWithASR());
                             return;
                         case frmPage2:
-                            // Second sample recorded; continue with the remaining steps
+                            // Second sample recorded; continue with the remaining steps. Both
+                            // samples are posted by EndOfWizard once nothing else is pending.
                             this.gIsPlnSpeakerVerification = true;
                             this.gSpeakerData2 = PublicVals.getVoiceData();
                             break;
@@ -512,7 +541,8 @@
                     this.runVoice_Start(IdentityVerificationSDK_EventListener.Workflow.Voice_Record, voiceSay, this.getActiveVoiceCheckWithASR());
                 } else {
                     // Reached when nothing is pending, and on every later call; EndOfWizard's own
-                    // guard keeps this to one send.
+                    // guard keeps this to a single pass, which may post the speaker samples and
+                    // one closing request.
                     this.EndOfWizard();
                 }
             }
@@ -704,8 +734,25 @@
     }
 
     public byte[] getImage_Speaker_Voice() {
-        // After a speaker step this is the most recent recording, which is the second sample.
+        // After a speaker step this is the most recent recording, which is the second sample,
+        // unless a voice step ran afterwards; getImage_Speaker_Voice2 always holds that sample.
         return PublicVals.getVoiceData();
+    }
+
+    /**
+     * The first speaker-verification recording of the current run, or null until the speaker step
+     * has collected it. Start clears it.
+     */
+    public byte[] getImage_Speaker_Voice1() {
+        return this.gSpeakerData1;
+    }
+
+    /**
+     * The second speaker-verification recording of the current run, or null until the speaker
+     * step has collected it. Start clears it.
+     */
+    public byte[] getImage_Speaker_Voice2() {
+        return this.gSpeakerData2;
     }
     //endregion images
     //endregion
